A thread search result row shows the title as plain, single-coloured text, so nothing tells the user which part of the title answers what they typed. With several similar titles in the list, they have to read each one again to find the match. Let a caller optionally hand the row the searched text, and make every occurrence of it in the title stand out, ignoring letter case and surrounding spaces. Callers that pass no search text must keep today's uniform title. The preview should also show a row with a match.

ThreadSearchedItem exists to show one hit of a thread search, yet it has no idea what was searched for. Its parameters are modifier, isOnline, thread and onItemClicked, and the title goes to Text as thread.title.orEmpty() with one colour, itemTitleText, for the whole string. The row therefore cannot point at the matching part, however much the calling screen knows about the query. The gap is a missing input plus a little text styling, so both belong in this composable.

The input becomes an optional searchQuery of type String?, defaulting to null. I prefer null to a mandatory argument because a row without a query is still legitimate, and existing calls should not have to say anything new. A null query, an empty one and one made only of spaces all mean the same thing: there is nothing to highlight. Treating them alike matters because a search field probably passes through all of these states while the user types and deletes.

The position of the parameter needs some care. onItemClicked is the last parameter today, so a caller may pass it as a trailing lambda, and a String? placed after it would break that form. I put searchQuery between thread and onItemClicked instead. Calls with named arguments, like the ones in the preview, and calls with a trailing lambda still compile. The one form that would not is a call passing all four arguments by position inside the parentheses, because the lambda would land on searchQuery. That would be a compile error and not a silent change of behaviour. Such a call is unlikely for a composable whose first two parameters have defaults, but it still has to be checked.

For the styling I build an AnnotatedString and give it to the same Text, which keeps the existing modifier, colour and text style. The alternative of splitting the title into several Text composables would spoil wrapping and make a screen reader meet fragments. With an AnnotatedString the text content is exactly the title, and only the colour of some character ranges differs. When there is no query the AnnotatedString carries no spans, so the whole title is drawn in itemTitleText as it is now.

The highlight is colour only, using MaterialTheme.colorScheme.primary. A bolder weight was tempting, but it changes glyph widths, so a long title could wrap differently as the query grows by one letter. A colour span leaves the measurements alone. Primary is a standard slot of the Material colour scheme, so this file needs no new theme entry. Whether primary contrasts well enough with itemTitleText in both the light and the dark theme depends on the theme definition, and that is worth a look on a device.

Matching is a plain substring search with indexOf and ignoreCase set to true, run on the trimmed query. I do not lowercase both strings first, because lowercasing can change the length of some strings, and the offsets found there would then no longer fit the real title. indexOf with ignoreCase compares character by character against the original title, so a match always spans exactly as many characters as the search term. A regular expression would work too, but the query is user input, so characters such as a bracket or a plus sign would need escaping for no benefit.

Take the title "Team Sales Team" and the query " team ". Under the present lines the row has no way to receive the query, and Text draws all 15 characters in itemTitleText. Under the new lines the query is trimmed to "team", the first match starts at index 0 and ends before 4, and the search continues from 4. It finds the second match at 11, ending before 15, and then indexOf returns -1 and the loop stops. Both words appear in the primary colour, and " Sales " between them keeps the normal one.

A second case shows the rule for overlaps. For the title "Banana" and the query "ana", the first match covers indices 1 to 3, and the next search starts at index 4, where only "na" is left. One span is added and the last two letters stay plain. Continuing from the end of each match gives ranges that never overlap, and it guarantees that the loop advances. An empty term would match at every position without advancing, which is why the function returns before the loop when the trimmed term is empty.

The server may also match a thread on something other than its title, or treat several words separately. In that case the query may simply not occur in the title as one piece, and the row shows the title without a highlight. I accept that: marking only text that really matches is more honest than guessing at the search rules. A missing title still becomes an empty string through orEmpty, and a search in it finds nothing.

The annotated title is wrapped in remember, keyed on the title string, the query and the highlight colour. A row can recompose for reasons unrelated to these, such as a change of isOnline, and the spans need not be rebuilt then. I key on the title string and not on the Thread object, because if the object's title were changed in place, a key on the same instance could keep a stale result. Including the colour means a theme switch is picked up. ContactImage still receives thread.title itself, since its name has nothing to do with the highlight.

The preview should show the new look next to the ordinary rows. I do not want to assume any particular wording in the mock JSON, so the extra row takes thread 2 and uses the first three characters of its own title as the query. That gives a match whenever those characters are not all blank. The highest index stays 27, so the remark about the mock file's size holds, but the comment that only thread 1 is shown twice becomes untrue and has to mention thread 2 as well.

A test is best aimed at the spans of the annotated title, because they hold all the logic. It should pin down that null and blank queries give no spans, that "Team Sales Team" with " team " gives the ranges 0 to 4 and 11 to 15, that "Banana" with "ana" gives only 1 to 4, and that the text always equals the title. Since the helper is private, such a test would go through the composable and read the text from its semantics. Clicking the row with a query set should still hand the same Thread to onItemClicked.

@@ -1,8 +1,9 @@
 /*
  * Renders one compact, tappable search-result row for a chat thread: the title on the left and a
- * 32dp contact avatar at the end. The Gson-loaded preview stacks several of these rows in a themed
- * column. The row keeps no state of its own, and a tap hands the same Thread back to the caller
- * through onItemClicked.
+ * 32dp contact avatar at the end. When the caller passes the searched text, its occurrences in the
+ * title are highlighted. The Gson-loaded preview stacks several of these rows in a themed column.
+ * The row keeps no state of its own, and a tap hands the same Thread back to the caller through
+ * onItemClicked.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
@@ -19,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.common.util.AssetReader
@@ -50,7 +56,8 @@
         Column(modifier = Modifier.background(MaterialTheme.colorScheme.listBackground),horizontalAlignment = Alignment.Start
         ) {
             // The highest index used is 27, so the mock file must hold at least 28 threads or the
-            // preview throws IndexOutOfBoundsException; thread 1 is shown twice.
+            // preview throws IndexOutOfBoundsException; threads 1 and 2 are shown twice, thread 2
+            // the second time with a highlighted match.
             ThreadSearchedItem(isOnline = false,thread = threads[0],onItemClicked = {})
             ThreadSearchedItem(isOnline = false,thread = threads[1],onItemClicked = {})
             ThreadSearchedItem(isOnline = false,thread = threads[2],onItemClicked = {})
@@ -59,6 +66,13 @@
             ThreadSearchedItem(isOnline = false,thread = threads[19],onItemClicked = {})
             ThreadSearchedItem(isOnline = false,thread = threads[10],onItemClicked = {})
             ThreadSearchedItem(isOnline = false,thread = threads[27],onItemClicked = {})
+            // The query is cut from the title itself, so it matches whatever the mock file holds.
+            ThreadSearchedItem(
+                isOnline = false,
+                thread = threads[2],
+                searchQuery = threads[2].title.orEmpty().take(3),
+                onItemClicked = {}
+            )
             ThreadSearchedItem(isOnline = false,thread = threads[1],onItemClicked = {})
         }
     }
@@ -67,12 +81,17 @@
 /**
  * Draws a single 50dp-high row, with the colour, text style and click target all taken from the
  * current MaterialTheme and the caller's modifier.
+ *
+ * @param searchQuery the text the user searched for. Every occurrence of it in the title is drawn
+ * in the theme's primary colour, ignoring case and surrounding whitespace. With null or a blank
+ * text the title is drawn in a single colour.
  */
 @Composable
 fun ThreadSearchedItem(
     modifier: Modifier = Modifier,
     isOnline: Boolean = isSystemInDarkTheme(),
     thread: Thread,
+    searchQuery: String? = null,
     onItemClicked: (Thread) -> Unit,
 ) {
     Row(
@@ -96,9 +115,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End,
         ) {
+            val title = thread.title.orEmpty()
+            val highlightColor = MaterialTheme.colorScheme.primary
+            // Keyed on the title text rather than on the thread, so that a title changed in place
+            // is not drawn from a stale result.
+            val highlightedTitle = remember(title, searchQuery, highlightColor) {
+                highlightMatches(title, searchQuery, highlightColor)
+            }
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = thread.title.orEmpty(),
+                text = highlightedTitle,
                 color = MaterialTheme.colorScheme.itemTitleText,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -113,3 +139,28 @@
         )
     }
 }
+
+/**
+ * Returns the title with every non-overlapping occurrence of the query coloured. The text itself
+ * is never changed, and a null or blank query gives a title without any spans.
+ */
+private fun highlightMatches(
+    title: String,
+    query: String?,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+
+    // An empty term would match at every index and the loop below would never advance.
+    val term = query?.trim()
+    if (term.isNullOrEmpty()) return@buildAnnotatedString
+
+    // ignoreCase compares character by character, so a match is always as long as the term and the
+    // offsets fit the original title.
+    var start = title.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(color = highlightColor), start, end)
+        start = title.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
